When the join screen gets a blank deeplink URI, the VIP join page logs still carry deeplink_uri with that blank value, so the visit looks like it came from a link. A blank URI should be logged exactly like a missing one, to keep deeplink attribution reliable.

MembershipJoinLogService keeps the deeplinkUri it receives exactly as passed, and logOnCreate hands that value straight to logView. By the description at the top, the URI is attached as deeplink_uri to the VIEW, RESUME and CLICK logs whenever it is non-null. Null is therefore the only value that means "not opened by a link". An empty or whitespace-only string also names no link, yet it passes that test and is sent as if it were one.

I want to settle this once, where the value enters the class. The constructor parameter stays a nullable String named deeplinkUri, and a private property of the same name holds the parameter only if it is not blank, otherwise null. The methods that read deeplinkUri then get the cleaned value without changing themselves. Testing for blankness separately in each log would repeat the same condition three times and make it easy to miss one. Cleaning the value in LogServiceFactory.create would miss any code that calls the constructor directly. MemberShipJoinViewModel takes a finished MembershipJoinLogService, so nothing changes for it.

With deeplinkUri = "", the property holds "" today, and the VIEW log carries deeplink_uri with an empty value. With the new property it holds null, so deeplink_uri is left out. A value of "  " goes the same way. With "app://vip/join", the property holds that same string before and after, because takeIf returns the value itself. I deliberately do not trim: a real link with stray spaces around it is still logged as received.

The description at the top has to say that blank values are left out too, and the comment on create should name blank next to null. A test should build the service with null, an empty string, a whitespace-only string and a real link, and check all three logs: deeplink_uri is absent for the first three and unchanged for the last. The CLICK log should still carry its policy_id in every case.

@@ -3,7 +3,7 @@
  * the create and resume hooks run. Creation logs a VIEW and resume logs a RESUME, both switched on
  * by the enabled overrides returning true. A join-policy click event from the UI becomes a CLICK
  * on the vip_join object. The deeplink URI fixed at construction is attached as deeplink_uri to
- * each of these three logs when it is non-null and left out otherwise.
+ * each of these three logs when it holds a link, and left out when it is null or blank.
  */
 package kr.zalnobex.me.idus.v2.membership.log
 
@@ -19,8 +19,14 @@
 
 class MembershipJoinLogService(
     lifecycleOwner: LifecycleOwner,
-    private val deeplinkUri: String?,
+    deeplinkUri: String?,
 ) : AbsLifeCycleAwareLogService(lifecycleOwner) {
+    /**
+     * The link that opened the join screen. A blank value names no link, so it is held as null and
+     * the logs leave deeplink_uri out, the same as for a screen that was not opened by a link.
+     */
+    private val deeplinkUri: String? = deeplinkUri?.takeIf { it.isNotBlank() }
+
     override fun logOnCreate() {
         logView(deeplinkUri = deeplinkUri)
     }
@@ -78,7 +84,10 @@
     )
 
     interface LogServiceFactory {
-        /** The log service of the join screen [lifecycleOwner], opened with [deeplinkUri] (null when not by a link). */
+        /**
+         * The log service of the join screen [lifecycleOwner], opened with [deeplinkUri] (null or
+         * blank when not by a link).
+         */
         fun create(lifecycleOwner: LifecycleOwner, deeplinkUri: String?): MembershipJoinLogService =
             MembershipJoinLogService(lifecycleOwner, deeplinkUri)
     }
